The search keypad can only type plain letters, digits and spaces. A title spelled with an apostrophe, an ampersand, a colon or an accented letter cannot be entered as it is written, so the viewer has to guess at a simplified spelling. Please let the on-screen keypad also type common punctuation and signs, and accented Latin letters. The screen should still open on the letters and digits, getting back to them should take one press, and the keypad should keep its size. SPACE and DELETE stay available throughout, though they may become narrower.

The keypad draws its character keys from one list. The column loops over keyRows, which is documented as the letter and digit keys, and hands each row to the method that makes a button per label. Under the rows sits a control row with SPACE and DELETE. Whatever is not in keyRows, and is not a space, cannot reach the query from this keypad.

That is a real gap for a search box whose subject is titles. Titles carry apostrophes, ampersands, colons, hyphens and accents all the time, and on a television the keypad is probably the only way most people enter text. The search service may forgive some simplified spellings, but the screen should not depend on that.

Take the word amélie. With the present loop the viewer presses a, m, and then finds no é among the keys, so the nearest query is "amelie". With the new pages they press a and m, open the accented letters, press é, and the query is "amé"; one press on the same page key brings the letters back for l, i and e. The same goes for an ampersand: today there is no key for it at all, and afterwards it is the fourth key in the first row of the punctuation page.

The simplest thing would be to append more rows to keyRows. I reject that because the list already has six rows with the controls beneath them, and two more sets of characters would push SPACE and DELETE far down, probably off the screen. It would also lengthen a public list that other code may read. So keyRows keeps its contents and becomes the first of three pages, and the two new lists stay private.

Each new page has exactly the shape of the letters: six rows of six keys. This is deliberate. The control row is laid out below the character rows, so a page with fewer rows would make it jump upwards just as the viewer presses a key in it. With equal shapes the keypad stays still and only the characters change.

For switching I prefer two page keys to one key that cycles. With a cycle of three pages, someone who wants a single apostrophe in the middle of a word has to pass through the accented letters to get back. With a key per page, each one opens its own page, and while that page shows the same key is labelled "abc" and returns to the letters. Every page is then one press from every other.

I also consider returning to the letters automatically after one character. It saves a press, but the key that has focus would vanish at the moment it is pressed, and on a remote-driven screen losing focus is worse than one more click. Staying on the page until the viewer leaves it is also kinder to titles with several marks in a row, such as three full stops.

The shown page is screen state, so I keep it next to searchQuery as a remembered snapshot state that starts at the letters. Reading it while the keypad column composes is enough to bring the new rows in when it changes. I keep it apart from the query on purpose: switching pages does not touch searchQuery, so it gives no reason to search again.

The rows need some care in composition. Each row lives in a replace group with the same constant key and is told apart by position, and each button's call passes the fixed flags 390. If the labels merely changed in place under those groups, I would be relying on keyButton noticing a new label despite those flags, which I would rather not assume. Wrapping the loop in a movable group keyed on the page makes another page fresh content, so within any one group the labels never change, just as today.

The page keys need the opposite treatment. Their label does change, between "abc" and their own, but they must not be rebuilt, because the one just pressed holds the focus. They therefore sit outside the page group and pass 0 as flags, which claims nothing about the arguments and leaves keyButton to compare them. Their action is remembered once and reads the page state when it runs, so it cannot act on a stale page.

The control row gets tighter. SPACE and DELETE pass 2f each and are alone in it now; with two further keys at 1f the total goes from four units to six. Assuming the float is the share of the row, as it appears to be, the two go from half the row each to about a third. That is still twice a page key, and three short characters should fit a page key.

I write every character outside ASCII as an escape, with a comment in words beside each row. That keeps the source independent of the encoding it is compiled with, and it guarantees that é is the single precomposed character and not a letter followed by a combining mark. DELETE probably removes one char at a time, so with precomposed characters one press should undo one key. All the chosen characters fit in one char.

One thing outside this work has to be checked. Until now the code that turns the query into a request has probably met only letters, digits and spaces from this keypad, whereas &, #, % and + all mean something inside a web address. I expect the request builder to escape its parameters, but that should be confirmed before release. Escaping here would be wrong, since the query is also the text shown to the viewer. For callers nothing moves: the navigation code and the screen's test call show with the same two callbacks, composer and flags.

A test should first pin down that the screen opens on the letters and that SPACE and DELETE are present on all three pages. It should then open the punctuation page, press the ampersand, return with the key labelled "abc", press a letter, and expect both characters in the query in that order. Going straight from punctuation to accents deserves a case, because both page keys change label there: the punctuation key shows its own label again and the accent key shows "abc". I would also check that each page has six rows of six labels of one char each, and that focus stays on a page key after it is pressed.

@@ -3,7 +3,9 @@
  * buttons, SPACE, DELETE and the top panel all write. Each change of the query restarts a keyed
  * effect that fills a results state. The results area then chooses between nothing, a spinner, a
  * no-match line and a poster row, according to the query and that state. A second state records
- * whether the top panel has focus, and the panel's content reads it.
+ * whether the top panel has focus, and the panel's content reads it. A third holds which page of
+ * the keypad shows: letters and digits, punctuation, or accented letters. Two keys in the keypad's
+ * bottom row write it, and the rows above them are built from it.
  */
 package unnamed;
 
@@ -44,14 +46,60 @@
  * The search screen (route "search"; the minifier kept it beside library helpers under this name).
  */
 public abstract class MainScreen {
-    /** The keypad's letter and digit keys, a row each. */
+    /** The keypad's letter and digit keys, a row each. The screen opens with this page of keys. */
     public static final List keyRows = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new String[]{"a", "b", "c", "d", "e", "f"}),
             CollectionsKt.listOf(new String[]{"g", "h", "i", "j", "k", "l"}), CollectionsKt.listOf(new String[]{"m", "n", "o", "p", "q", "r"}),
             CollectionsKt.listOf(new String[]{"s", "t", "u", "v", "w", "x"}), CollectionsKt.listOf(new String[]{"y", "z", "1", "2", "3", "4"}),
             CollectionsKt.listOf(new String[]{"5", "6", "7", "8", "9", "0"})});
 
     /**
-     * An on-screen keypad typing the query, shown above it as typed, beside the movies and shows
+     * The keypad's punctuation and signs, the marks most common in titles first. Like every page it
+     * has as many rows and keys as keyRows, so the keys below don't move when the page changes.
+     * Characters outside ASCII are escaped and named above their row.
+     */
+    private static final List symbolRows = CollectionsKt.listOf(new List[]{
+            CollectionsKt.listOf(new String[]{"'", "-", ":", "&", ".", ","}),
+            CollectionsKt.listOf(new String[]{"!", "?", "(", ")", "/", "+"}),
+            CollectionsKt.listOf(new String[]{"\"", "#", "@", "$", "%", "*"}),
+            CollectionsKt.listOf(new String[]{";", "=", "_", "~", "[", "]"}),
+            // Inverted exclamation and question marks, middle dot, degree, curly apostrophe, en dash.
+            CollectionsKt.listOf(new String[]{"\u00a1", "\u00bf", "\u00b7", "\u00b0", "\u2019", "\u2013"}),
+            // One half, squared, cubed, euro, pound, multiplication sign.
+            CollectionsKt.listOf(new String[]{"\u00bd", "\u00b2", "\u00b3", "\u20ac", "\u00a3", "\u00d7"})});
+
+    /**
+     * The keypad's accented and special Latin letters, grouped by their base letter. Each is one
+     * precomposed character, never a letter followed by a combining mark.
+     */
+    private static final List accentRows = CollectionsKt.listOf(new List[]{
+            // a with grave, acute, circumflex, diaeresis, tilde, ring.
+            CollectionsKt.listOf(new String[]{"\u00e0", "\u00e1", "\u00e2", "\u00e4", "\u00e3", "\u00e5"}),
+            // e with grave, acute, circumflex, diaeresis, ogonek, caron.
+            CollectionsKt.listOf(new String[]{"\u00e8", "\u00e9", "\u00ea", "\u00eb", "\u0119", "\u011b"}),
+            // i with grave, acute, circumflex, diaeresis; dotless i; y with acute.
+            CollectionsKt.listOf(new String[]{"\u00ec", "\u00ed", "\u00ee", "\u00ef", "\u0131", "\u00fd"}),
+            // o with grave, acute, circumflex, diaeresis, tilde, stroke.
+            CollectionsKt.listOf(new String[]{"\u00f2", "\u00f3", "\u00f4", "\u00f6", "\u00f5", "\u00f8"}),
+            // u with grave, acute, circumflex, diaeresis, ring, double acute.
+            CollectionsKt.listOf(new String[]{"\u00f9", "\u00fa", "\u00fb", "\u00fc", "\u016f", "\u0171"}),
+            // c with cedilla, n with tilde, sharp s, ae, oe, l with stroke.
+            CollectionsKt.listOf(new String[]{"\u00e7", "\u00f1", "\u00df", "\u00e6", "\u0153", "\u0142"})});
+
+    /** Positions of the pages in keyPages, and of their labels in pageLabels. */
+    private static final int LETTERS_PAGE = 0;
+    private static final int SYMBOLS_PAGE = 1;
+    private static final int ACCENTS_PAGE = 2;
+
+    /** The keypad's pages; one shows at a time. */
+    private static final List keyPages = CollectionsKt.listOf(new List[]{keyRows, symbolRows, accentRows});
+
+    /** What a key that opens a page says: a sample of the page's characters. */
+    private static final List pageLabels = CollectionsKt.listOf(new String[]{"abc", "?&!", "\u00e0\u00e9\u00ee"});
+
+    /**
+     * An on-screen keypad typing the query, shown above it as typed. Two of its keys swap the
+     * letters and digits for punctuation or accented letters, and back; the query stays as it is
+     * meanwhile. Beside the keypad, the query brings up the movies and shows
      * TMDB finds for it as the home rows' poster cards: choosing one hands its id and whether it is
      * a show to onSelect (its details page). A line says so when nothing matches. The panel above the
      * results empties the query, or with none runs onGuideMeClick (guide-me).
@@ -84,6 +132,14 @@
                 composerImpl.updateRememberedValue(queryValue);
             }
             MutableState searchQuery = (MutableState) queryValue;
+            // The keypad page that shows, as its position in keyPages. It is separate from the
+            // query, so changing the page neither alters what was typed nor searches again.
+            Object keyPageValue = composerImpl.rememberedValue();
+            if (keyPageValue == empty) {
+                keyPageValue = SnapshotStateKt.mutableStateOf(LETTERS_PAGE, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(keyPageValue);
+            }
+            MutableState keyPage = (MutableState) keyPageValue;
             // null until the search for the current query answers.
             Object resultsValue = composerImpl.rememberedValue();
             if (resultsValue == empty) {
@@ -178,18 +234,27 @@
                         ComposeBridge.Text(query, field, ComposeBridge.white(), TextUnitKt.getSp(22), null, null, null, 0L,
                                 null, null, 0L, 0, false, 1, null, null, kc, 0, 0, 57328);
                     }
+                    int shownPage = (Integer) keyPage.getValue();
+                    // Keyed on the page, so another page is built as new content and no button is
+                    // ever handed a different label.
+                    kc.startMovableGroup(-1140549870, shownPage);
                     // Each keypad row sits in its own replace group with the same key; Compose
-                    // tells the rows apart by their position in the fixed list.
-                    for (Object keyRow : keyRows) {
+                    // tells the rows apart by their position in the page's fixed list.
+                    for (Object keyRow : (List) keyPages.get(shownPage)) {
                         kc.startReplaceGroup(-1140548920);
                         keyRow((List) keyRow, searchQuery, kc);
                         kc.endReplaceGroup();
                     }
+                    kc.endMovableGroup();
                     RowKt.Row(SizeKt.fillMaxWidth(Modifier.Companion, 1f), ComposeBridge.spacedBy(8), Alignment.Companion.getTop(), (Function3) (controls, c3, ch3) -> {
                         Composer cc = (Composer) c3;
                         // SPACE and DELETE are passed 2f where each letter key gets 1f.
                         AuthScreens.keyButton("SPACE", 2f, onSpace, cc, 6);
                         AuthScreens.keyButton("DELETE", 2f, onDelete, cc, 6);
+                        // The page keys get 1f like a letter key. They stay outside the page's own
+                        // group above, so the one just pressed is kept, and its focus with it.
+                        pageKey(SYMBOLS_PAGE, keyPage, cc);
+                        pageKey(ACCENTS_PAGE, keyPage, cc);
                         return Unit.INSTANCE;
                     }, kc, 0, 0);
                     return Unit.INSTANCE;
@@ -253,10 +318,38 @@
         }
     }
 
-    /** One row of the keypad: each key adds its character to the query. */
+    /**
+     * The page a page key leads to: its own, or the letters when its own already shows. This makes
+     * every page one press away from every other.
+     */
+    private static int targetPage(int page, MutableState keyPage) {
+        int shownPage = (Integer) keyPage.getValue();
+        return shownPage == page ? LETTERS_PAGE : page;
+    }
+
+    /** A key that changes the keypad's page, labelled with the page it leads to. */
+    private static void pageKey(int page, MutableState keyPage, Composer composer) {
+        composer.startReplaceGroup(-1140509744);
+        // Built once: it captures only the key's own page and the remembered state, and works out
+        // where to go when it is pressed.
+        Object action = composer.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = (Function0) () -> {
+                keyPage.setValue(targetPage(page, keyPage));
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        String label = (String) pageLabels.get(targetPage(page, keyPage));
+        // The label changes while the button stays, so no argument is declared unchanged (0).
+        AuthScreens.keyButton(label, 1f, (Function0) action, composer, 0);
+    }
+
+    /** One row of the keypad's shown page: each key adds its character to the query. */
     private static void keyRow(List keys, MutableState searchQuery, Composer composer) {
         // One button per label. Each key's action is remembered under its label, so the constant
-        // labels build each action once.
+        // labels build each action once while their page shows, and again when it is next opened.
         RowKt.Row(SizeKt.fillMaxWidth(Modifier.Companion, 1f), ComposeBridge.spacedBy(8), Alignment.Companion.getTop(), (Function3) (row, c, ch) -> {
             Composer rc = (Composer) c;
             for (Object key : keys) {
@@ -264,8 +357,8 @@
                 rc.startReplaceGroup(-1140512310);
                 boolean labelChanged = rc.changed(label);
                 Object action = rc.rememberedValue();
-                // Rebuilt only if the label at this position changes. With the fixed keyRows that
-                // happens only at first composition.
+                // Rebuilt only if the label at this position changes. Every page is a fixed list
+                // in a group of its own, so that happens only when the page is first composed.
                 if (labelChanged || action == Composer.Companion.getEmpty()) {
                     action = new TextStateAction(label, searchQuery, 2);
                     rc.updateRememberedValue(action);
